The home page tests leave parts of the home screen untested. Nothing taps a row in the rv1 strip. In the rv list only row 1 is tapped, never row 0. The category screen opened by more2 is checked only for its row count and first title. Its banner and its row navigation go unchecked, unlike the screen opened by more1. A broken click handler in the strip, or a missing banner or dead rows on the second category screen, would pass unnoticed. Extend the tests to cover these paths too, and keep the existing checks as they are.

The first test checks both home lists for size and first title, and checks that the feed slot holds an ad. It then taps row 1 of the rv list and expects the detail to show that entry's title, its des-or-type line and the start of its content. The second test clicks more1 and checks the resulting TypesActivity fully: ten rows, the first title, a banner containing "广告", and that tapping row 0 opens a detail showing that title. After a pause it clicks more2, but of that screen it only reads the row count of 9 and the first title.

That leaves three paths on the home page without a check. The rv1 strip is sized and its text is read, but no row in it is ever tapped, so its click handler is never exercised. In the rv list only row 1 is tapped, so a handler that gets the position wrong at the start of the list would not be caught. And the second TypesActivity is never checked for its banner or for working rows, although the two category screens are presumably the same activity fed a different slice, so one could break without the other.

My plan is to add one new test for the two home lists and to extend the more2 section with the same checks that more1 already gets. I prefer a separate test for the strip over adding more taps to the first test. That test already ends inside a detail activity with a long exact-text assertion, and a fresh launch keeps the strip check independent of it. Inside the new test I tap rv1 row 0 and then, after Screens.pass(1000), rv list row 0. That is the same pause the second test uses between two navigations from main, so any click debouncing behaves the same as it does there.

The expected strings come only from what the file already asserts. The strip text starts with "自驾出行前的五项车辆检查\n", so the detail opened from rv1 row 0 should contain "自驾出行前的五项车辆检查". The rv list starts with "海滨公路自驾体验\n", so the detail from its row 0 should contain "海滨公路自驾体验". I do not assert the des line or the content for these rows, because the file gives no values for them. I use contains rather than an exact match for the same reason the more1 detail check does. The decor view also holds surrounding text whose exact form I would only be guessing.

For more2 I keep a reference to the TypesActivity instead of calling findViewById directly on the value Screens.next returns. That lets me read its bannerView and use it as the origin for the detail launch, exactly as the more1 branch uses first. The new assertions are that its banner text contains "广告" and that tapping row 0 opens a DbDetailActivity whose text contains "租车押金的退还时间". The existing count of 9 and the startsWith check stay unchanged and run before the new ones.

Take the more2 screen as an example. Today, if its adapter held 9 rows titled correctly but its item click listener were never attached, the test would pass, since it stops after the startsWith check. With the new lines, Screens.next(other, DbDetailActivity.class) would find no started detail and the test would fail there. Likewise, if rv1 rows were not clickable at all, the current suite passes. The new test fails at the first Screens.next call.

The banner check on the second screen assumes ads are enabled, the same assumption the feed-slot and more1 banner checks already make. The comment there points to MainScreenTest for the ads-off case. I note the same dependency next to the new banner assertion so nobody is surprised if it flips with that setting.

I only call what the file already uses, in the same way: Screens.launch, Screens.page, Screens.tapRow, Screens.next, Screens.texts, Screens.pass, findViewById, getWindow, getDecorView, and the two assertions. No new import is needed, because TypesActivity and DbDetailActivity are already imported. The header comment currently says the file checks that tapping "a row, or either more button" opens the right screen. I extend it to name both lists and to say that each category screen is checked for a banner and a working first row, so it stays accurate.

No existing check is loosened or removed. The first test is untouched, and the more1 branch is untouched. The more2 branch keeps both of its assertions and only gains further ones after them.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page. It checks the sizes and first titles of its rv1 and rv lists and that the
- * feed slot holds an ad. It also checks that tapping a row, or either more button, opens the
- * matching detail or category screen.
+ * feed slot holds an ad. It also checks that tapping a row in either list, or either more button,
+ * opens the matching detail or category screen, and that each category screen carries a banner
+ * and opens the detail of its first row.
  */
 package latenight.enjoy.watching;
 
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void firstRowOfEachHomeListOpensItsEntry() {
+        MainActivity main = Screens.launch();
+        View home = Screens.page(main, 0);
+
+        // The first rv1 entry opens the detail of that same entry.
+        RecyclerView strip = home.findViewById(R.id.rv1);
+        Screens.tapRow(strip, 0);
+        String fromStrip = Screens.texts(Screens.next(main, DbDetailActivity.class).getWindow().getDecorView());
+        assertTrue(fromStrip, fromStrip.contains("自驾出行前的五项车辆检查"));
+
+        // The first rv row routes the same way, so position 0 is handled in both lists.
+        Screens.pass(1000);
+        RecyclerView list = home.findViewById(R.id.rv);
+        Screens.tapRow(list, 0);
+        String fromList = Screens.texts(Screens.next(main, DbDetailActivity.class).getWindow().getDecorView());
+        assertTrue(fromList, fromList.contains("海滨公路自驾体验"));
+    }
+
+    @Test
     public void moreButtonsOpenTheirSlices() {
         MainActivity main = Screens.launch();
         View home = Screens.page(main, 0);
@@ -68,9 +88,16 @@
         Screens.pass(1000);
         home.findViewById(R.id.more2).performClick();
         Screens.pass(1100);
-        RecyclerView second = Screens.next(main, TypesActivity.class).findViewById(R.id.rv);
+        TypesActivity other = Screens.next(main, TypesActivity.class);
+        RecyclerView second = other.findViewById(R.id.rv);
         // more2 opens a different slice of 9 rows, headed by another title.
         assertEquals(9, second.getAdapter().getItemCount());
         assertTrue(Screens.texts(second).startsWith("租车押金的退还时间\n"));
+        // Like the first slice it carries its own banner (ads enabled, as above), and its first row
+        // opens that entry's detail.
+        assertTrue(Screens.texts(other.findViewById(R.id.bannerView)).contains("广告"));
+        Screens.tapRow(second, 0);
+        String fromSecond = Screens.texts(Screens.next(other, DbDetailActivity.class).getWindow().getDecorView());
+        assertTrue(fromSecond, fromSecond.contains("租车押金的退还时间"));
     }
 }
